The second line of a final-project row picks its text by the entry's strata, but only an exact "S2" or "S3" counts. Values that mean the same thing, such as "s2" or "S3 " with a stray space, are treated as undergraduate entries. Those rows show the research place instead of the field name, which is likely blank or misleading for postgraduate work. The strata should be recognised regardless of letter case and surrounding whitespace. Null, empty and other strata values should still show the research place, as they do today.

Today onBindViewHolder reads the strata with tugasAkhir.getStrata(). It shows getNama_bidang() only when the value is exactly "S2" or exactly "S3", and shows getTempatpenelitian() otherwise. A null strata gets its own else branch that also picks the research place. The inline comment even says that "S1" or "s2" fall through to the research place. So the case sensitivity is known and written down, but it still produces the wrong row.

The cause is plain String.equals against literal upper-case values. The strata comes from the entry object, which is probably filled from stored or fetched data. Nothing guarantees that data is upper-cased and trimmed, and a trailing space or a lower-case letter is a common slip in hand-entered records. When that happens, a postgraduate entry shows its research place. For S2 and S3 work that field is probably empty or less telling than the field name, so the row looks blank or wrong in the list.

I want to normalise the strata once and compare the normalised form. I'll trim it and upper-case it with Locale.ROOT, so the result does not depend on the device locale. Then I'll compare it against "S2" and "S3". I'll put this test in a small private static helper, isStrataS2OrS3, that takes the raw strata string. It returns false for null, which folds the separate null branch into the same rule. The bind method then keeps a single if/else choosing between getNama_bidang() and getTempatpenelitian(). I'll also hold the two accepted values in private static final constants next to the list field, so the helper does not repeat bare literals.

An alternative is to keep the existing shape and swap equals for equalsIgnoreCase, with a trim in front. That would work, but it leaves the nested null check and the duplicated else branch. It also spreads the rule across the bind method instead of naming it. Normalising once and comparing twice keeps the rule in one place. It is also easy to read in the helper's doc comment. I'm not matching looser spellings such as a space or a dash between the letter and the digit. That would be guessing at data shapes the code gives no sign of, and it risks catching values that mean something else.

Two examples show the change. Take an entry with strata "s2", nama_bidang "Struktur" and a research place of "Lab Beton". Under the present lines, "s2".equals("S2") is false, so the second line reads "Lab Beton". Under the new lines, "s2" trims and upper-cases to "S2", so the second line reads "Struktur". An entry with strata " S3 " behaves the same way: today it shows the research place, and afterwards it shows the field name.

The other cases must not move. A strata of "S1" normalises to "S1", matches neither constant, and still shows the research place. A null strata makes the helper return false straight away, so it still shows the research place, just as the old null branch did. An empty or all-whitespace strata trims to an empty string. That matches nothing, so it also still shows the research place. Exact "S2" and "S3" keep showing the field name. The title and semester lines are not touched, and neither is the view holder's use of tvTitle, tvGenre and tvYear.

Other parts have to follow. The new code calls Locale, so java.util.Locale needs an import next to java.util.List. The class header comment says S2 and S3 entries show the field name, and that stays true. I'll extend it to say the comparison ignores case and surrounding whitespace. The inline comment in the bind method that says "s2" falls through becomes false, so it goes, and the helper's doc comment states the new rule instead. The constructor and the adapter's public surface stay as they are. TugasBesarFragment builds the adapter with new TugasAkhirAdapter(tugasAkhirList), and that call keeps compiling and keeps working unchanged.

Calling getStrata() once per bind and handing the value to the helper is the same work as before. The extra trim and upper-case on a short string cost nothing noticeable while scrolling. Because the helper is static and takes only a String, it does not depend on the view holder or on Android types. That makes it simple to test on its own.

A test should fix the helper's answers. It should return true for "S2", "S3", "s2", "s3", " S2" and "S3 ". It should return false for null, "", "   ", "S1" and "s1". On the binding side, a test should check that an entry with strata "s2" puts its nama_bidang on the second line. It should also check that an entry with strata "S1" or null still puts its research place there.

@@ -1,8 +1,9 @@
 /*
  * Lists final-project entries with title, a second line and semester, reusing the generic
  * view_rv_item row layout. The second line depends on the entry's strata: S2 and S3 entries show
- * the field name (nama_bidang), and all others show the research place. Binding reads the entry at
- * the requested position.
+ * the field name (nama_bidang), and all others show the research place. The strata is compared
+ * without regard to letter case or surrounding whitespace, so "s2" or " S3 " count as S2 and S3.
+ * Binding reads the entry at the requested position.
  */
 package com.belnolia.msipil.adapter;
 
@@ -16,9 +17,14 @@
 import com.belnolia.msipil.obj.TugasAkhir;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TugasAkhirAdapter
         extends RecyclerView.Adapter<TugasAkhirAdapter.MyViewHolder>{
+    /** Strata values, in normalised form, whose entries show the field name on the second line. */
+    private static final String STRATA_S2 = "S2";
+    private static final String STRATA_S3 = "S3";
+
     private List<TugasAkhir> tugasAkhirList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,18 +60,10 @@
         holder.judul1.setText(tugasAkhir.getJudul());
 
         // The strata value picks which text goes on the second line.
-        String strata = tugasAkhir.getStrata();
         String judul2;
-        if (strata != null) {
-            // Only exact "S2" or "S3" select the field name. For example, "S1" or "s2" fall
-            // through to the research place.
-            if (strata.equals("S2") || strata.equals("S3")) {
-                judul2 = tugasAkhir.getNama_bidang();
-            } else {
-                judul2 = tugasAkhir.getTempatpenelitian();
-            }
+        if (isStrataS2OrS3(tugasAkhir.getStrata())) {
+            judul2 = tugasAkhir.getNama_bidang();
         } else {
-            // A missing strata is treated like any non-S2/S3 value.
             judul2 = tugasAkhir.getTempatpenelitian();
         }
 
@@ -73,6 +71,18 @@
         holder.semester.setText(tugasAkhir.getSemester());
     }
 
+    /**
+     * Tells whether a strata value names S2 or S3. Surrounding whitespace and letter case are
+     * ignored, so "s2", " S3" and "S2 " all match, while null, an empty value or "S1" do not.
+     */
+    private static boolean isStrataS2OrS3(String strata) {
+        if (strata == null) {
+            return false;
+        }
+        String normalised = strata.trim().toUpperCase(Locale.ROOT);
+        return normalised.equals(STRATA_S2) || normalised.equals(STRATA_S3);
+    }
+
     @Override
     public int getItemCount() {
         return tugasAkhirList.size();
